The BLE driver waits for every init, notification-wait and write task with an unbounded get, so the native caller stays blocked for good whenever a task never finishes. The read and write calls take a Timeout, but it only reaches the task itself and not the driver's own wait. Init has no bound at all. Each of these calls should give up after a bounded time and return a failure code instead of hanging. Passing a Timeout of zero or less should keep today's unbounded wait, and results from tasks that finish in time must map to the same codes as now.

Today the three device calls share one shape. Each one submits a task to a fresh single-thread executor, blocks on future.get() with no limit, and in a finally block calls shutdownNow on the executor. The result is then mapped to a small return code. In readNotificationData and writeBluetoothDevice, the caller's Timeout is multiplied by 1000 and handed to the NotificationWaiter or WriteDeviceTask. In initBluetoothDevice no timeout exists anywhere.

So the driver's liveness rests entirely on the tasks honouring their own limits. For the waiter and the write task that is probably the intent. For the init task nothing in this class bounds it. If any of them hangs, for example inside a stack callback that never comes, the calling thread stays blocked forever. That thread is most likely a native thread. shutdownNow in the finally never runs because get() never returns, so the interrupt that would stop the task is never sent either.

The fix I want is to bound the driver's own wait while leaving the existing mapping alone. I will add one private helper, awaitTaskResult. It takes the future and a limit in milliseconds. When the limit is zero or less it calls plain future.get(), exactly as today. Otherwise it calls future.get(limit, TimeUnit.MILLISECONDS). On TimeoutException it cancels the future with interruption and returns a sentinel, TASK_TIMED_OUT, set to -1. All three call sites replace their cast of future.get() with a call to this helper. Their existing null handling and code mapping then sees either the real task result or the sentinel. The existing finally blocks still run shutdownNow, and on a timeout they now actually get the chance to.

I could have thrown the TimeoutException up to callers. Every method already declares InterruptedException and ExecutionException, and the native side reads an int back, so a new exception type would break that contract. I could also have wrapped each get in its own try/catch. That would copy the same six lines three times. The helper keeps each call site to a one-line change.

Choosing -1 as the sentinel matters. Every code this class reads from a task is positive: 2, 3, 102, 103, 104, 201, 202, 203. A negative value therefore falls through every existing comparison into the "anything else" branch unless I check for it on purpose. That is what I want in init and read, and it is why write needs one explicit check.

For read and write, the bound comes from the Timeout the caller already passes. A second helper, taskWaitLimit, turns seconds into the wait limit. Timeout of zero or less gives 0, which means unbounded. I keep that because I cannot tell what the waiter does with a zero timeout, and callers that pass 0 today must keep their behaviour. A positive Timeout gives Timeout times 1000, computed in long so large values do not overflow, plus TASK_GRACE_MS of 2000. The grace lets a task that honours its own timeout report its own code first. The outer bound only decides the outcome when the task overruns. The int product Timeout * 1000 passed into the tasks stays as it is, because that is the value the tasks already receive.

For init there is no caller value, so I add INIT_TASK_TIMEOUT_MS, 30000, applied to each attempt. On timeout, Result becomes -1. The existing retry condition is Result == 2, so a timed-out attempt is not retried. That is deliberate: a device that did not answer in thirty seconds will not do better on a second try, and retrying would only double the block. The code then resets isInitRetry, calls setCommandStatus(0), and returns 100 because Result is not 3. The javadoc needs a sentence about this. Its "2 then 3 gives 0" and "2 then 2 gives 100" examples stay true.

For readNotificationData, the sentinel lands in resultCode, which is neither 203 nor 202, so the method returns 5. That is the same code a null waiter result already produces through the default 201. The javadoc gains a sentence about the bound and about Timeout of zero or less staying unbounded.

For writeBluetoothDevice, the existing mapping would turn -1 into 100, the code for an unrecognised task result. A write that never completed within the caller's own timeout plus grace is a timeout, so I return 5, the same code 103 maps to and the code the read path uses for a missing answer. This is the one place where a caller sees a new result: a hung write returns 5 after the bound instead of never returning. The finally comment lists the code mapping, so it must describe the timeout case too.

Take readNotificationData(device, id, 5) with a waiter that never returns. Today the waiter is built with 5000 and the caller blocks indefinitely. With the change the driver waits 7000 ms, cancels the waiter, shuts the executor down and returns 5. If the waiter instead returns 203 after 1200 ms, both versions return 0 at 1200 ms. writeBluetoothDevice(device, data, 0) gets a limit of 0, so it waits without bound exactly as now and maps 104, 103 and the rest as before.

Some edge cases need care. After a timeout in write, the finally calls setCommandStatus(0) while the interrupted task may still be unwinding. That is the same order as today's exception path, so I leave it. future.cancel(true) followed by shutdownNow sends the interrupt twice, which is harmless. Whether each task reacts well to interruption still has to be checked in the task classes, but it is the same interrupt shutdownNow already delivers. InterruptedException and ExecutionException from the timed get propagate just as they do from the plain get.

Two new imports are needed, TimeUnit and TimeoutException. WriteDeviceTask keeps its public driver field and ScanResultHandler keeps calling scanCallback, and neither is touched. No method signature changes.

Tests should pin down several things. A read with Timeout 1 whose waiter blocks forever returns 5 after about 3000 ms. A write under the same conditions returns 5, not 100. An init whose task blocks returns 100 after one attempt with no retry, and leaves the command status at 0. A Timeout of 0 still waits for the result. Results of 203, 202, 104, 103, 3 and 2 keep their current mappings, including the single retry on 2.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BluetoothDriver {
     private static final String BLUETOOTH_DRIVER = "BluetoothDriver";
@@ -34,6 +36,23 @@
      */
     private boolean isInitRetry = false;
     NotificationCallback mNotificationCallback = new ColorStoreAdapter(this, 27);
+    /**
+     * Upper bound, in milliseconds, on how long initBluetoothDevice waits for one init attempt.
+     * The init task takes no timeout of its own, so without this bound a device that never
+     * answers would block the caller indefinitely.
+     */
+    private static final long INIT_TASK_TIMEOUT_MS = 30000L;
+    /**
+     * Extra time, in milliseconds, granted on top of the timeout handed to a waiter or write task
+     * before the driver gives up on the task itself. A task that honours its own timeout reports
+     * first, so this margin only matters when it does not.
+     */
+    private static final long TASK_GRACE_MS = 2000L;
+    /**
+     * Stands in for a task result when the task did not finish within its bound. It is negative,
+     * so it is distinct from every code this class maps.
+     */
+    private static final int TASK_TIMED_OUT = -1;
 
     public native void startDiscoveryCallback(BluetoothScannedDevice bluetoothScannedDevice);
 
@@ -57,6 +76,35 @@
             bluetoothDriver = sInstance;
         }
         return bluetoothDriver;
+    }
+
+    /**
+     * Converts a timeout in seconds, as passed by the native caller, into the bound used when
+     * waiting for the task. A timeout of zero or less returns 0, meaning the wait stays unbounded
+     * as before. The product is computed in long so large timeouts do not overflow.
+     */
+    private static long taskWaitLimit(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return 0L;
+        }
+        return (((long) timeoutSeconds) * 1000L) + TASK_GRACE_MS;
+    }
+
+    /**
+     * Waits for the task result for at most limitMillis, or without limit when limitMillis is 0 or
+     * less. Returns the task result, which may be null, or TASK_TIMED_OUT when the bound passes.
+     * On a timeout the task is cancelled with interruption so it stops using the work object.
+     */
+    private static Integer awaitTaskResult(Future<?> future, long limitMillis) throws InterruptedException, ExecutionException {
+        if (limitMillis <= 0) {
+            return (Integer) future.get();
+        }
+        try {
+            return (Integer) future.get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return Integer.valueOf(TASK_TIMED_OUT);
+        }
     }
 
     /**
@@ -101,9 +149,10 @@
     /**
      * A null device returns 4 before any state changes. Otherwise mBluetoothWork is set even if
      * init later fails. Task code 3 releases stale notification data and returns 0. Code 2, or a
-     * null task result, retries once after 100 ms, and any other code returns 100. For example,
-     * first 2 then 3 gives 0, while 2 then 2 gives 100. The command status is reset to 0 before
-     * returning.
+     * null task result, retries once after 100 ms, and any other code returns 100. An attempt that
+     * does not finish within INIT_TASK_TIMEOUT_MS is cancelled and returns 100 without a retry,
+     * since a second attempt would only double the wait. For example, first 2 then 3 gives 0,
+     * while 2 then 2 gives 100. The command status is reset to 0 before returning.
      */
     public int initBluetoothDevice(BluetoothScannedDevice bluetoothScannedDevice) throws InterruptedException, ExecutionException {
         int Result;
@@ -114,7 +163,7 @@
         ExecutorService eService = Executors.newSingleThreadExecutor();
         Future<?> future = eService.submit(new InitDeviceTask(0, this, bluetoothScannedDevice));
         try {
-            Integer taskResult = (Integer) future.get();
+            Integer taskResult = awaitTaskResult(future, INIT_TASK_TIMEOUT_MS);
             if (taskResult != null) {
                 Result = taskResult.intValue();
             } else {
@@ -143,7 +192,9 @@
     /**
      * Timeout is multiplied by 1000 before the waiter gets it, so 5 becomes 5000. Waiter codes map
      * as 203 to 0 and 202 to 3. Anything else, including a null result that leaves the default
-     * 201, maps to 5.
+     * 201, maps to 5. The driver waits at most Timeout seconds plus TASK_GRACE_MS for the waiter;
+     * a waiter still running then is cancelled and the call returns 5. A Timeout of 0 or less
+     * keeps the wait unbounded.
      */
     public int readNotificationData(BluetoothScannedDevice bluetoothScannedDevice, int notifyEventId, int Timeout) throws InterruptedException, ExecutionException {
         if (bluetoothScannedDevice == null) {
@@ -158,7 +209,7 @@
         Future<?> future = eService.submit(new NotificationWaiter(this, notifyEventId, buf, Timeout * 1000));
         int resultCode = 201;
         try {
-            Integer Result = (Integer) future.get();
+            Integer Result = awaitTaskResult(future, taskWaitLimit(Timeout));
             if (Result != null) {
                 resultCode = Result.intValue();
             }
@@ -186,21 +237,24 @@
         ExecutorService eService = Executors.newSingleThreadExecutor();
         Future<?> future = eService.submit(new WriteDeviceTask(this, bluetoothScannedDevice, data, buf, Timeout * 1000));
         try {
-            Integer taskResult = (Integer) future.get();
+            Integer taskResult = awaitTaskResult(future, taskWaitLimit(Timeout));
             if (taskResult != null) {
                 Result = taskResult.intValue();
             } else {
                 Result = 102;
             }
         } finally {
-            // Executor shutdown and the command-status reset run even when get throws. Codes map
-            // as 104 to 0 and 103 to 5; any other code, or a null result (which becomes 102), maps
-            // to 100.
+            // Executor shutdown and the command-status reset run even when the wait throws or
+            // times out. Codes map as 104 to 0 and 103 to 5; a task that outlives its bound also
+            // maps to 5, and any other code, or a null result (which becomes 102), maps to 100.
             eService.shutdownNow();
             this.mBluetoothWork.setCommandStatus(0);
         }
         if (Result == 104) {
             return 0;
+        }
+        if (Result == TASK_TIMED_OUT) {
+            return 5;
         }
         return Result == 103 ? 5 : 100;
     }
